The download test can hang or fail unclearly. If the listener reports paused or warn, the test ignores the callback and polls for the full 20 seconds. It then dies with a NullPointerException on `completed[0]` rather than an assertion that explains what happened. A plain timeout ends the same way. The listener's results go through plain arrays that the polling loop reads from another thread, so an outcome might not be seen promptly. The test should stop waiting as soon as the task ends in any state, report why, and read the results safely across threads.

The download test starts a FileDownloader task against a local HttpServer and waits for the outcome. It loops while both `completed[0]` and `failed[0]` are null and the 20-second deadline has not passed. On each pass it idles the main looper and sleeps 10 ms. Afterwards it asserts `failed[0]` is null, dereferences `completed[0]` for its status and total bytes, and compares the file contents. The comment there says the order exists so a download error fails with its throwable rather than a NullPointerException.

That only covers the error callback. The listener also has `paused` and `warn`, and both bodies are empty. If the task pauses, or is refused with a warn because an equal task is already running, neither array is filled. The loop runs its whole 20 seconds. Then `assertEquals(null, failed[0])` passes because nothing was stored, and `completed[0].getStatus()` throws a NullPointerException. A plain timeout with no callback at all ends the same way. In each case the failure says nothing about what went wrong, and the paused and warn cases waste 20 seconds first.

Cross-thread visibility is a second weakness. The callbacks probably arrive either on the main looper, which is the test thread when idled, or on one of FileDownloader's own threads. That depends on how the library dispatches them, and I would rather not depend on it. A one-element array written on one thread and read in a loop on another has no happens-before edge, so the loop is not guaranteed to see the write. An `AtomicReference` for each outcome closes that gap, and `java.util.concurrent.atomic` is in the standard library. I prefer it to a `CountDownLatch`. The loop still has to idle the main looper on every pass, so polling stays. What is wrong is what gets polled, not the way of polling.

For paused and warn I want the loop to end and the failure to name the cause. I store an `AssertionError` in the failure reference. For paused it carries the byte counts. For warn it says the task ended with a warn instead of starting. I write all three failure callbacks with `compareAndSet(null, ...)`. If a second failure callback fires, it does not overwrite the first, which is the one that explains the run.

After the loop I check failure first, as today. Instead of `assertEquals(null, failed[0])` I throw `new AssertionError("download failed", error)`. The original throwable is then the cause, and the report shows its stack rather than only its `toString` inside an "expected null" message. The check is no looser: any recorded failure still fails the test. Next comes `assertNotNull` with a message that the download did not finish within 20 s, which turns the bare NullPointerException of the timeout case into a clear assertion. That needs a new static import from `org.junit.Assert`, next to the ones already there. The status and total-bytes asserts then run on the completed task, and the byte-for-byte content assert runs on the target file, unchanged in meaning.

Two examples show the difference. Suppose the task pauses with 65,536 of 200,000 bytes written. Today the loop spins until the deadline, the null check on `failed[0]` passes, and the test dies on `completed[0].getStatus()` with a NullPointerException. With the change, the next pass of the loop sees the stored error and stops. The test then fails at once with "download failed", whose cause says it paused at 65536 of 200000 bytes. In the second example nothing ever calls back. Today that is again a NullPointerException after 20 s. With the change it is an assertion failure reading "download did not finish within 20 s".

The comment about the one-element arrays becomes false, so I replace it with one about the atomic references. The comment about checking failure first still holds and gains a note on the timeout. The happy path is unaffected. When `completed` fires, the reference is set, the loop exits, and the same three checks against `body` run as before. The other two tests in the class do not touch any of this.

Pending and progress keep empty bodies. They are intermediate states and must not end the wait. Naming the locals `completed` and `failed` again is safe even though the listener also has a method called `completed`. Methods and variables live in separate namespaces, and the present code already writes `completed[0]` inside that method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The rules the jobs rest on in the replacements for SQLCipher, FileDownloader and MMKV (stubs/java).
@@ -79,10 +81,10 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             File target = new File(app.getFilesDir(), "dl/file.bin");
-            // One-element arrays let the listener's callbacks hand results back to the test
-            // thread.
-            final BaseDownloadTask[] completed = new BaseDownloadTask[1];
-            final Throwable[] failed = new Throwable[1];
+            // Atomic references let the listener's callbacks hand results back to the test
+            // thread safely, whichever thread the callbacks run on.
+            final AtomicReference<BaseDownloadTask> completed = new AtomicReference<>();
+            final AtomicReference<Throwable> failed = new AtomicReference<>();
             FileDownloader.setup(app);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
             FileDownloader.getImpl().create(url).setPath(target.getPath()).setListener(new FileDownloadListener() {
@@ -96,20 +98,25 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    completed[0] = task;
+                    completed.set(task);
                 }
 
+                // Paused and warn also end the task without completing it, so they are recorded
+                // as failures and stop the wait instead of letting it run to the deadline.
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    failed.compareAndSet(null, new AssertionError(
+                            "download paused at " + soFarBytes + " of " + totalBytes + " bytes"));
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    failed[0] = e;
+                    failed.compareAndSet(null, e);
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
+                    failed.compareAndSet(null, new AssertionError("download ended with a warn instead of starting"));
                 }
             }).start();
 
@@ -117,15 +124,20 @@
             // idling the looper lets anything posted there run, and the sleep gives the download
             // thread time.
             long deadline = System.currentTimeMillis() + 20_000;
-            while (completed[0] == null && failed[0] == null && System.currentTimeMillis() < deadline) {
+            while (completed.get() == null && failed.get() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // Checked first so a download error fails with its throwable instead of a
-            // NullPointerException on completed[0].
-            assertEquals(null, failed[0]);
-            assertEquals(FileDownloadStatus.completed, completed[0].getStatus());
-            assertEquals(body.length, completed[0].getTotalBytes());
+            // Checked first so a download error fails with its throwable as the cause, and a
+            // timeout fails with a message, instead of a NullPointerException on the task.
+            Throwable error = failed.get();
+            if (error != null) {
+                throw new AssertionError("download failed", error);
+            }
+            BaseDownloadTask task = completed.get();
+            assertNotNull("download did not finish within 20 s", task);
+            assertEquals(FileDownloadStatus.completed, task.getStatus());
+            assertEquals(body.length, task.getTotalBytes());
             assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         } finally {
             // Stops the server in finally, with no delay, whatever the outcome.
